The invite screen's back callback always calls navigateUp on the fragment's NavController, and nothing else is possible. A host that shows this content somewhere other than a plain navigation destination cannot decide what "back" does. It might need to dismiss a sheet, pop to a specific entry, or report a result. It also cannot avoid the NavController lookup. I want a way for whoever builds this content to supply its own back behaviour. Existing callers that pass only the fragment should keep exactly today's navigateUp behaviour.

Today the content builds three remembered callbacks. The third one is the back action handed to b7_2.b as onBack. It is created inside the replaceable group keyed 145258318. It captures the NavController returned by androidx.navigation.fragment.h.c for the fragment, and its body does one thing: navController.navigateUp(). The only key is changedInstance(navController). The class has a single field, the fragment, and a single constructor. No caller can influence that callback at all. The screen's other behaviours go through the view model, but back is fixed to whatever navigateUp does for the current graph.

The need is a small option rather than a rework. The class is a Function2 built with the fragment, so the natural place for a setting is the constructor. I'll add a nullable back action field, typed Function0<Unit> to match the callbacks already built here. I'll also add a second constructor that takes it. The existing one-argument constructor delegates with null. Anyone constructing the content the way they do today keeps the same behaviour, and the public fragment field stays as it is.

I considered routing back through the view model instead, for example a navigation event the fragment observes. The first two callbacks already target the view model, so that looks consistent. But back is not view-model state here. The existing code deliberately keys this callback on the NavController "rather than on the view model". Pulling the view model into it would blur that and would need changes in classes outside this one. A constructor-supplied action keeps the decision with whoever hosts the composable, which is where it belongs.

When a back action is supplied, navigateUp is never called. So there is no reason to fetch a NavController at all. I'll look it up only when the action is null, and leave the local as null otherwise. This probably also lets a host use the content where no controller is readily available. The callback body then branches: run the supplied action if there is one, otherwise navigateUp as before. The null NavController is only ever dereferenced on the branch where the action is null, and on that branch it was looked up. The two locals are assigned once, so the lambda can capture them.

Keying needs care. The remembered callback now depends on two things: the controller when there is no action, and the action itself. If I keyed only on navController, a host that recomposes with a different action would keep the stale lambda. I'll combine changedInstance(navController) and changedInstance(backAction) with the non-short-circuit | operator. Each changedInstance call consumes a slot in the group. With ||, the second check would be skipped whenever the first returned true. The group would then record a different number of slots from one composition to the next, which is exactly what the composer must not see. Passing null to changedInstance is fine; it compares instances, and null against null reports no change.

Here are two concrete cases. First, the content is built with only the fragment, as callers do today. backAction is null, so navController comes from h.c as before. On later compositions with the same controller, both checks report false and remembered3 is reused. Pressing back calls navigateUp, which is the same observable result as now. Second, the content is built with a lambda that dismisses a sheet. navController stays null and h.c is never called. The callback runs the lambda, and navigateUp is never invoked. On later compositions with the same lambda instance, the key checks report no change and the callback is reused.

Several comments have to follow the code. The header says the callbacks call "navigateUp on the NavController", which becomes only the default. The comment above the group says the back callback is keyed on the NavController instance. It now needs to say it is keyed on the controller and the action, and why both checks always run. I'll also document the new field so its null meaning is clear. The "Argument order matters" comment stays true: the back callback is still the Function0 passed third, and the casts around b7_2.b are untouched.

Some things deliberately stay as they are. The first two groups, keyed 145251909 and 145254095, and their view-model keys are unchanged. The network state is still read fresh on every composition. The group key 145258318 is kept, so the slot layout for existing callers only grows by the extra instance check inside that group. The skip path at the top of invoke is unaffected because it does not touch the fields.

One edge case is a host that passes a new lambda instance on every construction while reusing the composition. The callback is then rebuilt each time. That is correct, if slightly wasteful, and it is the host's choice. Another is that the supplied action could itself call navigateUp. That works and is simply redundant with the default. I will not try to chain both behaviours, because "replace" is easier to reason about than "run before".

A test should pin down a few things. The one-argument constructor leaves the action null, and the resulting onBack calls navigateUp on the controller. With an action supplied, onBack runs the action exactly once and navigateUp is never called. Recomposing with the same action reuses the remembered callback, and recomposing with a different action instance yields a new one. Lastly, the back group consumes the same number of slots whether the navController check reports a change or not.

@@ -2,8 +2,9 @@
  * Renders TeamsInviteFragment's content as a composable Function2. Unless Compose skips it, it
  * reads the view model's state LiveData and the network state, remembers three callbacks and
  * passes all of them to b7_2.b. The callbacks call createInvite, onEmailChanged with the given
- * string, and navigateUp on the NavController. Each one sits in its own replaceable group with its
- * own key and is rebuilt only when the instance it captures changes.
+ * string, and for back either the host-supplied back action or, when none is given, navigateUp on
+ * the NavController. Each one sits in its own replaceable group with its own key and is rebuilt
+ * only when an instance it captures changes.
  */
 package uk.co.lorrolio.telriro.teams.impl.presentation.teamsinvite;
 
@@ -25,6 +26,10 @@
 
 public final class TeamsInviteContent implements Function2 {
     public final TeamsInviteFragment fragment;
+
+    // Runs in place of navigateUp when the host closes the screen some other way; null keeps the
+    // NavController behaviour.
+    public final Function0<Unit> backAction;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -67,14 +72,25 @@
             // The network state is read from the fragment on every composition rather than
             // remembered.
             NetworkStateLiveData networkCapabilitiesLiveData = teamsInviteFragment.getNetworkCapabilitiesLiveData();
-            NavController navController = androidx.navigation.fragment.h.c(teamsInviteFragment);
+            // A host-supplied back action replaces navigateUp entirely, so the NavController is
+            // only looked up when no such action was given.
+            Function0<Unit> backAction = this.backAction;
+            NavController navController = backAction == null ? androidx.navigation.fragment.h.c(teamsInviteFragment) : null;
             rememberComposer.startReplaceableGroup(145258318);
-            // The back callback is keyed on the NavController instance rather than on the view
-            // model, so a different controller rebuilds it.
-            boolean changed3 = rememberComposer.changedInstance(navController);
+            // The back callback is keyed on the NavController instance and on the back action
+            // rather than on the view model, so a different controller or action rebuilds it. Both
+            // checks always run, so the group records the same number of slots either way.
+            boolean changed3 = rememberComposer.changedInstance(navController) | rememberComposer.changedInstance(backAction);
             Object remembered3 = rememberComposer.rememberedValue();
             if (changed3 || remembered3 == empty) {
-                remembered3 = (Function0<Unit>) () -> { navController.navigateUp(); return Unit.INSTANCE; };
+                remembered3 = (Function0<Unit>) () -> {
+                    if (backAction != null) {
+                        backAction.invoke();
+                    } else {
+                        navController.navigateUp();
+                    }
+                    return Unit.INSTANCE;
+                };
                 rememberComposer.updateRememberedValue(remembered3);
             }
             Function0 onBack = (Function0) remembered3;
@@ -88,6 +104,12 @@
     }
 
     public TeamsInviteContent(TeamsInviteFragment teamsInviteFragment) {
+        this(teamsInviteFragment, null);
+    }
+
+    // backAction may be null, in which case back calls navigateUp on the fragment's NavController.
+    public TeamsInviteContent(TeamsInviteFragment teamsInviteFragment, Function0<Unit> backAction) {
         this.fragment = teamsInviteFragment;
+        this.backAction = backAction;
     }
 }
